In the deduction selection test, the edit page hands back invoice 102 with the date 2024-05-06, although the pool holds that invoice under 2024-05-08. The case means to show what happens when the tax side has no such invoice, but the wrong date gives the selection a second possible reason to fail. The edited data should carry each invoice's own date, leaving the missing registry entry as the only mismatch. We also want a case where two invoices with different dates are both known to the tax side and both end up selected.

The helper that builds an edited invoice takes an id, a number, a tax amount and a tax number, but it writes the invoice date as a fixed 2024-05-06. That suits invoice 101, which the pool fixture also dates 2024-05-06. It does not suit invoice 102, which the same fixture dates 2024-05-08. The scripted return from the edit page therefore describes an invoice that differs from the pool row it claims to be.

This matters because of what 102 is there for. The comment on the fixture says only 00112233 is put in the registry, so 102 has nothing to match on the tax side. That is meant to be the whole explanation for its failure. With the present data there is a second candidate: a request carrying the wrong date could be turned down for that alone. If someone later broke the handling of an unknown invoice, the wrong date might still make 102 fail, and the case could stay green for the wrong reason.

Concretely, the call for 102 with number 00112299 and tax 26 yields an object whose invoiceDate is 2024-05-06 today. Once the date is passed in, the same invoice yields 2024-05-08, equal to its pool row. For 101 the call passes 2024-05-06 and the resulting text is exactly what it is now, so the half of the scenario that is supposed to succeed sees no difference in its input.

I want the date as an argument, placed right after the number, because the fixture already lists id, number and date in that order and the two can then be compared at a glance. One alternative is to move 102's pool date to 2024-05-06 so that it agrees with the constant. That would hide the problem and lose the only difference in date between the two invoices. Working out the date from the id inside the helper would be worse still, since the helper would quietly duplicate fixture data. The method is private, so changing its parameters affects only this class, and the scripted run in the parameterized case has to pass both dates.

Correcting the data is not enough by itself, because 102 is expected to be refused there whatever date it carries. A negative case cannot show that its date is right. So I also want a positive one: both invoices in the pool, both in the registry with the same dates, amounts and taxes, and both returned by the edit page. Under the old helper, 00112299 would be sent with 2024-05-06 against a registry entry of 2024-05-08. Whether the tax side compares dates lies in the fixture code and still has to be checked, but if it does, this is the case that would expose the mistake.

For that case I use dkType 2, the plainest route: it needs neither the login callback scripted for 4 nor the asynchronous task run for 3. The empty last slot of the script ends the events right after the edit page returns. It gets a tax number of its own, with the period 202405 registered under it, so it does not lean on the taxpayers of the parameterized runs.

The new case should pin down the full result for both invoices. Only the edit page is shown; each number has checkFlag 1 on the tax side; each pool row has authenticate_flag 1 and tax_period 2024-05-01 00:00:00; and each select-account row, S101 and S102, has select_result 1. Checking the two in the same way matters, because a flow that handled only the first of several selected invoices would then fail here.

The comments need to keep up. The helper's description should say that the date has to be the one in the pool, since nothing enforces it, and the fixture comment should state that the absent registry entry is now the only mismatch for 102. No expectation in the parameterized case needs to be relaxed. If 102 were unexpectedly accepted once its date is right, that would be a genuine finding and not a reason to go back to the fixed date.

@@ -47,11 +47,12 @@
     /**
      * Builds one invoice as the edit page returns it. serialNo is "S" plus the id, so id 102 gives
      * "S102", which is how the select-account assertions find each row. totalTaxAmount and
-     * effectiveTaxAmount both take tax.
+     * effectiveTaxAmount both take tax. date must be the date the invoice has in the pool, because
+     * the edit page hands back the row that was selected there.
      */
-    private static String edited(long id, String no, int tax, String taxNo) {
+    private static String edited(long id, String no, String date, int tax, String taxNo) {
         return "{\"id\": " + id + ", \"serialNo\": \"S" + id + "\", \"invoiceType\": \"4\", \"invoiceTypeLong\": 961640097369875456,"
-            + " \"invoiceCode\": \"4403191130\", \"invoiceNo\": \"" + no + "\", \"invoiceDate\": \"2024-05-06\", \"totalTaxAmount\": "
+            + " \"invoiceCode\": \"4403191130\", \"invoiceNo\": \"" + no + "\", \"invoiceDate\": \"" + date + "\", \"totalTaxAmount\": "
             + tax + ", \"effectiveTaxAmount\": " + tax + ", \"buyerTaxNo\": \"" + taxNo + "\", \"orgId\": 1,"
             + " \"preAuthenticateFlag\": \"0\", \"deductionPurpose\": \"1\"}";
     }
@@ -61,7 +62,8 @@
     void selectedInvoiceIsSelectedOnTheTaxSideAndInThePool(String dkType) {
         // The tax number embeds dkType, so each parameter run has its own taxpayer; "3" gives
         // "9144030000DEDUCT3X". Only invoice 00112233 is put in the registry, so selecting 102 has
-        // nothing to match on the tax side.
+        // nothing to match on the tax side. The edit page returns 102 with its pool date, so the
+        // missing registry entry is the only mismatch.
         TaxSideRun t = new TaxSideRun("9144030000DEDUCT" + dkType + "X", dkType)
             .invoice(101, "00112233", "2024-05-06", 100, 13, null)
             .invoice(102, "00112299", "2024-05-08", 200, 26, null)
@@ -81,7 +83,8 @@
             // after the previous event object.
             login = ", {\"event\": \"closedCallBack\", \"actionId\": \"deduct_login\", \"returnData\": \"success\"}";
         }
-        JSONObject out = t.run(String.format(SELECT, edited(101, "00112233", 13, t.taxNo), edited(102, "00112299", 26, t.taxNo), login));
+        JSONObject out = t.run(String.format(SELECT, edited(101, "00112233", "2024-05-06", 13, t.taxNo),
+            edited(102, "00112299", "2024-05-08", 26, t.taxNo), login));
         if ("3".equals(dkType)) {
             // 航信的勾选是申请，结果由异步查询（或定时任务）取回
             TaxSideRun.task("kd.imc.rim.schedule.deduction.AsyncDeductSelectTask");
@@ -104,6 +107,32 @@
         // Any select_result other than "1" passes, so the exact failure code is not fixed here.
         assertNotEquals("1", TaxSideRun.record("rim_select_account", "serial_no", "S102").getString("select_result"));
         assertEquals("1", TaxSideRun.record("rim_select_account", "serial_no", "S101").getString("select_result"));
+    }
+
+    @Test
+    void invoicesOfDifferentDatesAreBothSelectedWhenTheTaxSideHasThem() {
+        // Both invoices are in the registry, each under its own date, so neither may fail.
+        TaxSideRun t = new TaxSideRun("9144030000DEDUCTBX", "2")
+            .invoice(101, "00112233", "2024-05-06", 100, 13, null)
+            .invoice(102, "00112299", "2024-05-08", 200, 26, null)
+            .registry("00112233", "2024-05-06", 100, 13, null)
+            .registry("00112299", "2024-05-08", 200, 26, null)
+            .taxSide("periods", "{\"9144030000DEDUCTBX\": \"202405\"}");
+        // dkType 2 needs no login, so the optional trailing event stays empty.
+        JSONObject out = t.run(String.format(SELECT, edited(101, "00112233", "2024-05-06", 13, t.taxNo),
+            edited(102, "00112299", "2024-05-08", 26, t.taxNo), ""));
+
+        JSONArray forms = out.getJSONArray("formsShown");
+        assertEquals(1, forms.size());
+        assertEquals("rim_deduct_edit", forms.getJSONObject(0).getString("formId"));
+        assertEquals("1", TaxSideRun.taxSideInvoice("00112233").getString("checkFlag"));
+        assertEquals("1", TaxSideRun.taxSideInvoice("00112299").getString("checkFlag"));
+        for (int id : new int[] {101, 102}) {
+            JSONObject selected = TaxSideRun.record("rim_invoice", "id", id);
+            assertEquals("1", selected.getString("authenticate_flag"));
+            assertEquals("2024-05-01 00:00:00", selected.getString("tax_period"));
+            assertEquals("1", TaxSideRun.record("rim_select_account", "serial_no", "S" + id).getString("select_result"));
+        }
     }
 
     @Test
